The supply screen's two tabs load their lists through copy-pasted request code. A pull-to-refresh empties the list before any reply arrives and does not tell the adapter. If the refresh then fails, the user loses the rows they had, the empty-state text does not match, and the page counter restarts from 1 for rows that are no longer there. A load-more reply without data crashes the screen. Both tabs should load through one consistent flow: a refresh keeps the current rows until page 1 arrives and then replaces them, and the empty-state text always matches what the adapter holds.

The activity keeps two independent paged lists, on-shelf and off-shelf. Each has its own RecyclerView, pull layout, page counter and total-page counter. Every request is built by hand at the call site: set current, set size to "10", set validity to "1" or "4", set trade type to "1", then call the presenter. That same five-line block appears in init, in both onRefresh handlers, in both onLoadMore handlers, and again in offShelfSuccess for the off-shelf reload. The empty-state toggle is repeated as well, in both refresh-success callbacks, in offShelfSuccess, in onActivityResult and in markEventBus.

The duplication is not the worst part. The refresh design is fragile. onRefresh clears begbuyDataList or mbegbuyDataList straight away, before the request has even left, and it never notifies the adapter. It also resets the page counter to 1. From that moment the backing list is empty while the RecyclerView may still lay out the old item count. If findSpotSupplyBuyAllFailed follows, it only ends the refresh and shows a toast. Nothing shows the empty-state text, nothing notifies the adapter, and shelfPagenum is now 1 even though the rows for pages 1 and 2 have vanished.

Take an on-shelf list holding two pages of 10 rows, with 3 total pages, so shelfPagenum is 3. Today a pull-down that fails leaves the list at 0 rows with the adapter never told, the empty text hidden, and shelfPagenum at 1. Under the new flow the pull-down touches neither the rows nor the counter. On failure the 20 rows are still there and shelfPagenum is still 3, so the next load-more asks for page 3 as it should.

The success side is uneven too. The refresh-success callbacks notify the adapter only in the non-empty branch. A refresh that returns an empty records list therefore hides the RecyclerView over an adapter that was never told its rows went away. The load-more callbacks dereference begBuyBean.getData() with no check at all, so a reply without data throws inside the callback. The refresh path guards the same thing carefully.

My plan is to give each list a single request helper, requestShelfPage and requestOffShelfPage, that takes the page number and fills every field of the shared page and query objects before calling the presenter. The size, validity and trade-type strings become named constants next to the shared Page and Query fields, so "1" for on-shelf and "4" for off-shelf are written once. Every place that builds a request now calls a helper. That includes init, the four pull handlers, and offShelfSuccess when it reloads the off-shelf list. The comment on the shared objects is still true, because only the helpers touch them now.

The replies go through one applyPage routine. It returns the reply's total page count, or -1 when the reply has no data or no records, and in the -1 case it leaves the rows untouched. On a refresh reply it clears the rows and then adds the records. On a load-more reply it only appends. The clear therefore happens only when the replacement is in hand. The refresh callbacks then set the next page to 2, which is the value the old code reached by resetting to 1 in onRefresh and incrementing on success. The load-more callbacks keep incrementing. Both notify their adapter whenever the rows changed.

I keep the refresh/load split that the presenter already expresses through separate callbacks. Guessing refresh from the page number on the activity side would duplicate a decision the presenter probably already makes. Setting the counter to 2 on a refresh reply, rather than incrementing, also keeps it correct when a refresh lands after some load-mores.

Two small helpers, updateShelfEmptyState and updateOffShelfEmptyState, now switch between list and empty text. They read the adapter's data size, as offShelfSuccess, onActivityResult and markEventBus already do, because that is what the user actually sees. The adapters were built around begbuyDataList and mbegbuyDataList, so this is probably the same list. The helpers deliberately do not call notifyDataSetChanged. After deleteData the adapter has probably already reported the removal, and a full rebind would throw that away. The success callbacks notify explicitly before updating the empty state.

The second example is an on-shelf refresh reply whose records list is empty, with pages "0". Today the list was already cleared in onRefresh. addAll adds nothing, and the empty text appears over an adapter that was never notified. Under the new flow applyPage clears the list and adds nothing, then returns 0. shelfPagenum becomes 2 and shelfTotalpage 0. The adapter is notified and the empty text appears. A later load-more finds 2 > 0 and shows the last-page toast, as before.

offShelfSuccess also cleared mbegbuyDataList before reloading the off-shelf list, with the same out-of-step problem. Now it only asks for page 1 of the off-shelf list, and the refresh callback replaces the rows when they arrive. If that reload fails, the old off-shelf rows stay and offshelfPagenum is unchanged. That is consistent, though the just-moved item will not appear until the next successful pull. This is an acceptable trade against a blank, unsynchronised list. The comment there has to say "reloaded, replaced on arrival" instead of "cleared and reloaded".

Some comments become false. The refresh-failure comment claims shelfPagenum stays at 1, which is no longer so. The refresh-success comments describe appending to a list that onRefresh emptied. The on-shelf pull comment says a pull-down clears the rows first. The header comment says callbacks append records. I rewrite each one to describe the replace-on-arrival flow. The worked example in onLoadMore still holds. After page 1 arrives the counter is 2, and before any reply it is 1 against a total of 0, because init still sets both counters to 1 before the first requests.

A null reply now behaves the same in all four success callbacks: the pull layout is finished with code 0 and the rows and counters stay as they were. Load-more no longer crashes, and the next pull retries the same page. I leave the Integer.valueOf parse of the page count as it was. A reply with records but a missing page count behaved badly before too, and changing that is outside this work. Request tags, the take-off-shelf call and the row removal by position in onActivityResult and markEventBus keep their behaviour, and only their empty-state blocks move into the helper. Nothing outside the activity calls these private members. Other code only starts the activity, checks its type or binds its views, so that stays intact.

A refresh and a load-more can still be in flight together. If the load reply lands after the refresh reply, it appends page n after a fresh page 1. The old code had the same race and I do not widen it.

A test should pin down four things. A failed refresh leaves the row count and the page counter where they were. A refresh reply with records replaces rather than appends, so two rows before and three records in the reply give three rows and a counter of 2. A load-more reply with null data finishes the load without throwing and without moving the counter. After a successful take-off-shelf, the off-shelf rows stay visible until the reload reply replaces them.

@@ -2,8 +2,10 @@
  * Shows the user's supply listings in two tabs, an on-shelf list and an off-shelf list. Each is a
  * swipeable RecyclerView inside its own pull-to-refresh layout, with its own page counter and
  * empty-state text. Requests go to a SupplyContract presenter through the shared page and query
- * objects. The View callbacks append the returned records, advance the counters and switch between
- * list and empty text. Taking an on-shelf row off shelf reloads the off-shelf list from page one.
+ * objects, built in one place per list. A refresh reply replaces the rows shown so far and a
+ * load-more reply is appended, so a failed refresh leaves the list as it was. The View callbacks
+ * advance the counters and switch between list and empty text. Taking an on-shelf row off shelf
+ * reloads the off-shelf list from page one.
  * Editing an off-shelf row ends with that row removed, either through the activity result or
  * through an EditEvent from the EventBus.
  */
@@ -158,33 +160,101 @@
         // Loads the parameter data that fills parameterList.
         presenter.getDataParameterUnit("GETDATAPARAMETER");
 
-        // First on-shelf request: page 1, 10 rows, validity 1, trade type 1. The same page and
-        // query objects are then overwritten for the off-shelf request below.
+        // First request for each list: page 1 of the on-shelf list, then page 1 of the off-shelf
+        // list. Both go through the shared page and query objects, and each request helper sets
+        // every field before sending.
         shelfPagenum = 1;
-        page.setCurrent(String.valueOf(shelfPagenum));
-        page.setSize("10");
-        query.setValidity("1");
-        query.setTradeType("1");//供应
-        presenter.findSpotSupplyBuyAll("FINDSPOTSUPPLYBUYALL", page, query);
-
-
-        // First off-shelf request; it is identical except that validity is 4.
         offshelfPagenum = 1;
-        page.setCurrent(String.valueOf(offshelfPagenum));
-        page.setSize("10");
-        query.setValidity("4");//已下架
-        query.setTradeType("1");//供应
-        presenter.offfindSpotSupplyBuyAll("FINDSPOTSUPPLYBUYALL", page, query);
-
-    }
-
-    /**
-     * One Page and one Query object are reused for every request of both lists. Each call site
-     * sets current, size, validity and trade type again before sending, so nothing depends on
-     * values left over from the other tab.
+        requestShelfPage(shelfPagenum);
+        requestOffShelfPage(offshelfPagenum);
+
+    }
+
+    /**
+     * One Page and one Query object are reused for every request of both lists.
+     * requestShelfPage and requestOffShelfPage set current, size, validity and trade type again
+     * before sending, so nothing depends on values left over from the other tab.
      */
     Page page = new Page();
     Query query = new Query();
+
+    /**
+     * Rows asked for per page, the same for both lists.
+     */
+    private static final String PAGE_SIZE = "10";
+    //上架中
+    private static final String VALIDITY_ON_SHELF = "1";
+    //已下架
+    private static final String VALIDITY_OFF_SHELF = "4";
+    //供应
+    private static final String TRADE_TYPE_SUPPLY = "1";
+
+    /**
+     * 请求上架中列表的第pageNum页
+     */
+    private void requestShelfPage(int pageNum) {
+        page.setCurrent(String.valueOf(pageNum));
+        page.setSize(PAGE_SIZE);
+        query.setValidity(VALIDITY_ON_SHELF);
+        query.setTradeType(TRADE_TYPE_SUPPLY);
+        presenter.findSpotSupplyBuyAll("FINDSPOTSUPPLYBUYALL", page, query);
+    }
+
+    /**
+     * 请求已下架列表的第pageNum页
+     */
+    private void requestOffShelfPage(int pageNum) {
+        page.setCurrent(String.valueOf(pageNum));
+        page.setSize(PAGE_SIZE);
+        query.setValidity(VALIDITY_OFF_SHELF);
+        query.setTradeType(TRADE_TYPE_SUPPLY);
+        presenter.offfindSpotSupplyBuyAll("FINDSPOTSUPPLYBUYALL", page, query);
+    }
+
+    /**
+     * Copies the records of one reply into rows. A refresh reply (replace true) replaces the rows,
+     * a load-more reply is appended to them. Returns the total page count from the reply, or -1
+     * when the reply carries no records, in which case rows is left as it was.
+     */
+    private int applyPage(BegBuyBean begBuyBean, List<BegBuyRecords> rows, boolean replace) {
+        if (begBuyBean == null || begBuyBean.getData() == null
+                || begBuyBean.getData().getRecords() == null) {
+            return -1;
+        }
+        // The total page count arrives as a string and is parsed here.
+        int totalPage = Integer.valueOf(begBuyBean.getData().getPages());
+        if (replace) {
+            rows.clear();
+        }
+        rows.addAll(begBuyBean.getData().getRecords());
+        return totalPage;
+    }
+
+    /**
+     * Shows the on-shelf list, or its empty-state text when the adapter has no rows left.
+     */
+    private void updateShelfEmptyState() {
+        if (supplyListAdapter.data.size() == 0) {
+            begbuyRv.setVisibility(View.GONE);
+            noDataAvailableTv.setVisibility(View.VISIBLE);
+        } else {
+            begbuyRv.setVisibility(View.VISIBLE);
+            noDataAvailableTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the off-shelf list, or its empty-state text when the adapter has no rows left.
+     */
+    private void updateOffShelfEmptyState() {
+        if (supplyoffShelfListAdapter.data.size() == 0) {
+            mbegbuyRv.setVisibility(View.GONE);
+            nomdataAvailableTv.setVisibility(View.VISIBLE);
+        } else {
+            mbegbuyRv.setVisibility(View.VISIBLE);
+            nomdataAvailableTv.setVisibility(View.GONE);
+        }
+    }
 
 
     /**
@@ -312,20 +382,12 @@
      * 上拉下拉加载实现
      */
     private void initPullLayoutListener() {
-        // A pull-down clears the rows before asking for page 1, so the reply's records replace the
-        // list instead of extending it.
+        // A pull-down asks for page 1 and leaves the rows and counter alone. The refresh reply
+        // replaces the rows when it arrives, so a failed refresh keeps the list as it was.
         shelvesPulllayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                if (begbuyDataList != null) {
-                    begbuyDataList.clear();
-                }
-                shelfPagenum = 1;
-                page.setCurrent(String.valueOf(shelfPagenum));
-                page.setSize("10");
-                query.setValidity("1");
-                query.setTradeType("1");//供应
-                presenter.findSpotSupplyBuyAll("FINDSPOTSUPPLYBUYALL", page, query);
+                requestShelfPage(1);
             }
 
             @Override
@@ -335,11 +397,7 @@
                 // the else branch. Before any reply, shelfTotalpage is 0 and shelfPagenum is 1, so
                 // the else branch is taken then too.
                 if (shelfPagenum <= shelfTotalpage) {
-                    page.setCurrent(String.valueOf(shelfPagenum));
-                    page.setSize("10");
-                    query.setValidity("1");
-                    query.setTradeType("1");//供应
-                    presenter.findSpotSupplyBuyAll("FINDSPOTSUPPLYBUYALL", page, query);
+                    requestShelfPage(shelfPagenum);
                 } else {
                     // Ends the load-more at once with code 0, the same code the success callbacks
                     // pass, and shows the last-page toast.
@@ -352,25 +410,13 @@
         offShelfPulllayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                if (mbegbuyDataList != null) {
-                    mbegbuyDataList.clear();
-                }
-                offshelfPagenum = 1;
-                page.setCurrent(String.valueOf(offshelfPagenum));
-                page.setSize("10");
-                query.setValidity("4");//已下架
-                query.setTradeType("1");//供应
-                presenter.offfindSpotSupplyBuyAll("FINDSPOTSUPPLYBUYALL", page, query);
+                requestOffShelfPage(1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 if (offshelfPagenum <= offshelfTotalpage) {
-                    page.setCurrent(String.valueOf(offshelfPagenum));
-                    page.setSize("10");
-                    query.setValidity("4");//已下架
-                    query.setTradeType("1");//供应
-                    presenter.offfindSpotSupplyBuyAll("FINDSPOTSUPPLYBUYALL", page, query);
+                    requestOffShelfPage(offshelfPagenum);
                 } else {
                     pullToRefreshLayout.loadmoreFinish(0);
                     ToastUtils.showToast(SupplyActivity.this, "已经是最后一页");
@@ -471,32 +517,25 @@
 
     @Override
     public void findSpotSupplyBuyAllSuccess(BegBuyBean begBuyBean) {//上架刷新
-        // The refresh is finished before the null checks, so it also ends on an empty or null
-        // reply. Records are appended to begbuyDataList, which onRefresh emptied first. An empty
-        // but non-null records list leaves the empty-state text showing.
+        // The refresh is finished before the reply is read, so it also ends on a null reply, which
+        // leaves the rows and counters as they were. A reply with records replaces the rows shown
+        // so far, so page 2 is the next one to load. An empty but non-null records list clears the
+        // rows and shows the empty-state text.
         shelvesPulllayout.refreshFinish(0);
-        if (begBuyBean != null && begBuyBean.getData() != null) {
-            if (begBuyBean.getData().getRecords() != null) {
-                shelfPagenum++;
-                // The total page count arrives as a string and is parsed here.
-                shelfTotalpage = Integer.valueOf(begBuyBean.getData().getPages());
-                begbuyDataList.addAll(begBuyBean.getData().getRecords());
-                if (begbuyDataList == null || begbuyDataList.size() == 0) {
-                    begbuyRv.setVisibility(View.GONE);
-                    noDataAvailableTv.setVisibility(View.VISIBLE);
-                } else {
-                    begbuyRv.setVisibility(View.VISIBLE);
-                    noDataAvailableTv.setVisibility(View.GONE);
-                    supplyListAdapter.notifyDataSetChanged();
-                }
-            }
+        int totalPage = applyPage(begBuyBean, begbuyDataList, true);
+        if (totalPage >= 0) {
+            shelfPagenum = 2;
+            shelfTotalpage = totalPage;
+            supplyListAdapter.notifyDataSetChanged();
+            updateShelfEmptyState();
         }
     }
 
     @Override
     public void findSpotSupplyBuyAllFailed(String code, String message) {//上架刷新
-        // Code 1 ends the refresh in its failed state and shows the server message. shelfPagenum
-        // stays at 1, so the next pull asks for page 1 again.
+        // Code 1 ends the refresh in its failed state and shows the server message. The rows and
+        // shelfPagenum are left as they were before the pull, so load-more carries on from the
+        // last page shown.
         shelvesPulllayout.refreshFinish(1);
         ToastUtils.showToast(this, message);
     }
@@ -504,12 +543,15 @@
     @Override
     public void findSpotSupplyBuyAllLoadSuccess(BegBuyBean begBuyBean) {//上架加载
         // Load-more reply: appends the next page to the rows already shown and advances the
-        // counter, leaving the empty-state views as they are.
+        // counter, leaving the empty-state views as they are. A reply without records only ends
+        // the load, so the next pull asks for the same page again.
         shelvesPulllayout.loadmoreFinish(0);
-        shelfPagenum++;
-        shelfTotalpage = Integer.valueOf(begBuyBean.getData().getPages());
-        begbuyDataList.addAll(begBuyBean.getData().getRecords());
-        supplyListAdapter.notifyDataSetChanged();
+        int totalPage = applyPage(begBuyBean, begbuyDataList, false);
+        if (totalPage >= 0) {
+            shelfPagenum++;
+            shelfTotalpage = totalPage;
+            supplyListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -540,20 +582,12 @@
         // Same flow as findSpotSupplyBuyAllSuccess, but for the off-shelf list, its counters and
         // its empty-state text.
         offShelfPulllayout.refreshFinish(0);
-        if (begBuyBean != null && begBuyBean.getData() != null) {
-            if (begBuyBean.getData().getRecords() != null) {
-                offshelfPagenum++;
-                offshelfTotalpage = Integer.valueOf(begBuyBean.getData().getPages());
-                mbegbuyDataList.addAll(begBuyBean.getData().getRecords());
-                if (mbegbuyDataList == null || mbegbuyDataList.size() == 0) {
-                    nomdataAvailableTv.setVisibility(View.VISIBLE);
-                    mbegbuyRv.setVisibility(View.GONE);
-                } else {
-                    mbegbuyRv.setVisibility(View.VISIBLE);
-                    nomdataAvailableTv.setVisibility(View.GONE);
-                    supplyoffShelfListAdapter.notifyDataSetChanged();
-                }
-            }
+        int totalPage = applyPage(begBuyBean, mbegbuyDataList, true);
+        if (totalPage >= 0) {
+            offshelfPagenum = 2;
+            offshelfTotalpage = totalPage;
+            supplyoffShelfListAdapter.notifyDataSetChanged();
+            updateOffShelfEmptyState();
         }
     }
 
@@ -569,10 +603,12 @@
     public void offfindSpotSupplyBuyAllLoadSuccess(BegBuyBean begBuyBean) {//已下架加载
         // Load-more reply for the off-shelf list, appending the same way as the on-shelf version.
         offShelfPulllayout.loadmoreFinish(0);
-        offshelfPagenum++;
-        offshelfTotalpage = Integer.valueOf(begBuyBean.getData().getPages());
-        mbegbuyDataList.addAll(begBuyBean.getData().getRecords());
-        supplyoffShelfListAdapter.notifyDataSetChanged();
+        int totalPage = applyPage(begBuyBean, mbegbuyDataList, false);
+        if (totalPage >= 0) {
+            offshelfPagenum++;
+            offshelfTotalpage = totalPage;
+            supplyoffShelfListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -587,28 +623,15 @@
         // The take-off-shelf request counts as done only when the reply's data is the string "1".
         // Any other value shows the failure toast and leaves both lists untouched, and a null
         // reply shows nothing. On success the row leaves the on-shelf adapter and the empty state
-        // follows the adapter's remaining size. The off-shelf list is then cleared and reloaded
-        // from page 1 with validity 4, so it includes the item just moved.
+        // follows the adapter's remaining size. The off-shelf list is then reloaded from page 1
+        // with validity 4; its rows are replaced when that reply arrives, so it includes the item
+        // just moved.
         if (offShelfBean != null) {
             if ("1".equals(offShelfBean.getData())) {
                 supplyListAdapter.deleteData(position);
-                if (supplyListAdapter.data.size() == 0) {
-                    noDataAvailableTv.setVisibility(View.VISIBLE);
-                    begbuyRv.setVisibility(View.GONE);
-                } else {
-                    begbuyRv.setVisibility(View.VISIBLE);
-                    noDataAvailableTv.setVisibility(View.GONE);
-                }
+                updateShelfEmptyState();
                 ToastUtils.showToast(this, "下架成功");
-                if (mbegbuyDataList != null) {
-                    mbegbuyDataList.clear();
-                }
-                offshelfPagenum = 1;
-                page.setCurrent(String.valueOf(offshelfPagenum));
-                page.setSize("10");
-                query.setValidity("4");//已下架
-                query.setTradeType("1");//供应
-                presenter.offfindSpotSupplyBuyAll("FINDSPOTSUPPLYBUYALL", page, query);
+                requestOffShelfPage(1);
             } else {
                 ToastUtils.showToast(this, "下架失败");
             }
@@ -658,13 +681,7 @@
                 case BEGBUY_CODE:
                     String position = data.getStringExtra("position");
                     supplyoffShelfListAdapter.deleteData(Integer.valueOf(position));
-                    if (supplyoffShelfListAdapter.data.size() == 0) {
-                        mbegbuyRv.setVisibility(View.GONE);
-                        nomdataAvailableTv.setVisibility(View.VISIBLE);
-                    } else {
-                        mbegbuyRv.setVisibility(View.VISIBLE);
-                        nomdataAvailableTv.setVisibility(View.GONE);
-                    }
+                    updateOffShelfEmptyState();
                     break;
             }
         }
@@ -678,13 +695,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void markEventBus(EditEvent editEvent) {
         supplyoffShelfListAdapter.deleteData(editEvent.getPosition());
-        if (supplyoffShelfListAdapter.data.size() == 0) {
-            mbegbuyRv.setVisibility(View.GONE);
-            nomdataAvailableTv.setVisibility(View.VISIBLE);
-        } else {
-            mbegbuyRv.setVisibility(View.VISIBLE);
-            nomdataAvailableTv.setVisibility(View.GONE);
-        }
+        updateOffShelfEmptyState();
     }
 
     @Override
